When the options menu is created again, for instance after a rotation, the chapter search field comes back empty and focused. Any results kept by the view model then appear under a blank field, and an unsubmitted query is lost. The field should return with the text it held, submitted or not, and restoring it must not start a search. It should give up focus only while its text is still the query that produced the displayed results. This also applies on resume, where an unsubmitted query should now keep the focus. Search, retry and back behaviour stay unchanged.

The search field belongs to the options menu, not to the fragment's view. onPrepareOptionsMenu finds action_search and calls expandActionView on it, and that is all it does. The comment above the call says that the field comes back expanded whenever the menu is rebuilt, which is true, but nothing puts the text back.

The text is lost because a rebuilt menu has a new SearchView. The fragment never keeps a copy of what the user typed: onQueryTextChange just returns false, and onQueryTextSubmit passes the query to viewModel.search and forgets it. SearchView also empties its own text when it is expanded as an action view. After a rotation the fragment therefore has no value to put into the new field.

Focus is the second half of the problem. onResume moves focus to the root view when the status is PAGED_RESULT, so the intent is clearly that someone reading results should not have the field focused. However, expanding a SearchView requests focus for its text input. If the menu is prepared after onResume, which is probably the usual order after a recreation, the expansion undoes what onResume has just done.

Take a user who submits "algebra", gets results and rotates the device. The view model probably survives the rotation, so the status is still PAGED_RESULT and the results come back. Under the present lines the field above them is "" and holds the focus. With the new lines searchText and submittedText are both "algebra" in the saved state, the field is filled with "algebra" again, and the root view takes focus.

Now suppose the same user has changed the text to "algebra 2" without submitting it, and then rotates. Today that text is gone. With the new lines searchText is "algebra 2" while submittedText is "algebra", so the text returns and the field keeps the focus, because the user was still editing.

I want the fragment to own this state. Two strings are enough: the current text of the field and the last text that viewModel.search accepted. Both go into onSaveInstanceState and are read back in onCreate, with an empty string when there is no saved state. The view model could hold them instead, but it would lose them on process death, and what stands in an unsubmitted field is a matter for the screen rather than for the search.

Recording the text needs some care. The obvious version assigns newText to searchText on every change, but SearchView also reports an empty text when it empties itself on being expanded or collapsed. Clearing a menu collapses its expanded item, so a plain assignment would erase the remembered text just before the new menu asks for it.

For that reason, non-empty text is stored immediately, while an empty text is checked again in a posted runnable. By then a discarded menu's item is no longer expanded, so its report is ignored. If the item is still expanded, the runnable reads the live query. This gives "" when the user really cleared the field, and the restored text when the empty report came from the expansion. Ignoring empty text altogether would be simpler, but then a field that the user had cleared would come back with old text in it.

Restoring must happen once per created menu and not on every preparation. The same menu can be prepared several times, and filling the field each time would move the cursor to the end while someone is typing. I use a boolean that onCreateOptionsMenu resets and onPrepareOptionsMenu sets. Testing isActionViewExpanded before expanding is an alternative, but the toolbar may expand the item itself while it restores its own state, and the text would then never be put back.

The restore calls setQuery with false as its second argument, so the text is only filled in and no search is submitted. This matters because viewModel.search takes callerScreenName, so a repeated call might be recorded as another search. Where the view model still has its results, a second search would be wasted work as well.

The focus rule has to be the same in onResume and after the restore, otherwise the outcome depends on which of the two runs last. I put it in one private function, which requires the PAGED_RESULT status and also that searchText equals submittedText. This changes onResume slightly: today it takes focus away from the field whenever results are showing, even if the user has begun a new query. The new rule leaves the focus alone in that case, and the task asks for this.

submittedText is set only when viewModel.search returns true, inside the same condition that already clears the focus. A rejected query therefore leaves the previous value in place, and it still matches the results on screen. The retry button needs no extra handling, because it probably repeats the last accepted query, which is what submittedText already holds.

Some limits remain. After process death the view model starts afresh, so the text returns but the results probably do not. The status is then not PAGED_RESULT, and the field stays focused, ready to be submitted again. The menu may also be prepared while there is no view, so the restore reaches the root through the nullable binding and not through requireBinding. Finally, ChapterSearchActivity puts the fragment in place with replace and newInstance. I still have to check that it does not do so again on recreation, because a fresh fragment would start without saved state.

The tests should recreate the screen with a submitted query and with an unsubmitted one, and check both the text and the focus. They should also confirm that viewModel.search is not called by the restore. Another case should invalidate the menu while a query is being typed and expect the text to stay, and one more should clear the field, recreate the screen and expect it to stay empty. Preparing the same menu twice should leave the cursor where it was.

@@ -41,6 +41,16 @@
         private const val ARG_CALLER_SCREEN_NAME = "arg caller screen name"
 
         /**
+         * Saved state key for the text in the search field, whether it was submitted or not.
+         */
+        private const val STATE_SEARCH_TEXT = "state search text"
+
+        /**
+         * Saved state key for the last query that the view model accepted.
+         */
+        private const val STATE_SUBMITTED_TEXT = "state submitted text"
+
+        /**
          * Use this rather than the bare constructor, because onCreate throws when the caller
          * screen name argument is absent.
          */
@@ -67,6 +77,24 @@
     private var binding: FragmentChapterSearchBinding? = null
 
     /**
+     * Current text of the search field. It is kept here because every options menu brings a new,
+     * empty SearchView.
+     */
+    private var searchText = ""
+
+    /**
+     * Last query that the view model accepted. While it equals searchText, the user has not
+     * started on another query.
+     */
+    private var submittedText = ""
+
+    /**
+     * False from the creation of an options menu until its search field has been filled from
+     * searchText.
+     */
+    private var isSearchFieldRestored = false
+
+    /**
      * Throws a NullPointerException if called outside the view's lifetime.
      */
     private fun requireBinding() = binding!!
@@ -91,6 +119,16 @@
         setHasOptionsMenu(true)
         callerScreenName = arguments?.getString(ARG_CALLER_SCREEN_NAME)
                            ?: throw IllegalArgumentException("Must be passed previous screen name")
+
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+        submittedText = savedInstanceState?.getString(STATE_SUBMITTED_TEXT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -114,25 +152,78 @@
                 // focused after a rejected query; returning true marks the submission as handled.
                 val isSearchSuccessful = viewModel.search(callerScreenName, query)
                 if (isSearchSuccessful) {
+                    submittedText = query
                     searchView.clearFocus()
                 }
 
                 return true
             }
 
-            // Returning false leaves typing to SearchView's default handling, so nothing is
-            // searched until submit.
-            override fun onQueryTextChange(newText: String) = false
+            // Only remembers the text. Returning false leaves typing to SearchView's default
+            // handling, so nothing is searched until submit.
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText.isNotEmpty()) {
+                    searchText = newText
+                    return false
+                }
+
+                // SearchView also empties itself when it is expanded, and when its menu is
+                // cleared for a rebuild. The check is posted so that only the text of a field
+                // that is still in use counts.
+                searchView.post {
+                    if (actionSearchItem.isActionViewExpanded) {
+                        searchText = searchView.query.toString()
+                    }
+                }
+
+                return false
+            }
         })
         // Removes SearchView's width limit so the field can span the toolbar.
         searchView.setMaxWidth(Int.MAX_VALUE)
+
+        // This SearchView is new and empty, so the next menu preparation has to fill it.
+        isSearchFieldRestored = false
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // Runs on every menu preparation, so the search field comes back expanded whenever the
         // menu is rebuilt.
-        menu.findItem(R.id.action_search).expandActionView()
+        val actionSearchItem = menu.findItem(R.id.action_search)
+        actionSearchItem.expandActionView()
+
+        // The same menu can be prepared many times. Its field is filled only once, so that the
+        // cursor does not jump while the user is typing.
+        if (isSearchFieldRestored) return
+
+        isSearchFieldRestored = true
+        restoreSearchField(actionSearchItem.actionView as SearchView)
+    }
+
+    /**
+     * Must be called after the search action is expanded, because expanding it empties the field
+     * and gives it focus.
+     */
+    private fun restoreSearchField(searchView: SearchView) {
+        // Passing false only fills in the text and does not submit it as a new search.
+        searchView.setQuery(searchText, false)
+
+        if (isBrowsingResults()) {
+            searchView.clearFocus()
+            // The menu can be prepared while there is no view, so requireBinding is not safe here.
+            binding?.root?.requestFocus()
+        }
+    }
+
+    /**
+     * True while results are showing and the search field still holds the query they belong to.
+     */
+    private fun isBrowsingResults(): Boolean {
+        val searchStatus = viewModel.getStatusData().value
+
+        return searchStatus == ChapterSearchViewModel.ChapterSearchStatus.PAGED_RESULT
+               && searchText == submittedText
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
@@ -150,11 +241,8 @@
         super.onResume()
 
         // When results are already showing, the root view takes focus, moving it off the search
-        // field.
-        if (
-            viewModel.getStatusData().value
-            == ChapterSearchViewModel.ChapterSearchStatus.PAGED_RESULT
-        ) {
+        // field. A query that was typed but not submitted keeps the field focused.
+        if (isBrowsingResults()) {
             requireBinding().root.requestFocus()
         }
     }
